The camera forgets what the user picked. After every shot the preview restarts and drops back to the grid, so someone working with one full-screen effect has to find it again before each photo. When the activity is recreated, for example on rotation, the grid jumps to a new random page and any chosen effect is lost. The chosen effect should stay active across preview restarts, and both the current grid page and the chosen effect should survive recreation. This keeps the preview and the saved photos consistent with what the user last selected.

Two separate places reset the user's choice today. In onPreviewStarted, selectedIndex is set back to -1 under the comment "Restarting the preview always returns to grid mode". The grid is then made visible and previewView is hidden. The base class probably restarts the preview after every capture, so someone using a single effect is pushed back to the grid after each picture. The second reset is in onContentViewSet, which picks gridOffset at random. That method probably runs again inside super.onCreate whenever the activity is recreated, and it ends with selectEffect(-1). So a rotation shows a different page and loses any selected effect.

The mode reset in onPreviewStarted is a choice, not a need. The method rebuilds all gridSize * gridSize cells every time, and it builds them the same way in either mode. I can keep selectedIndex as it is and set the two views' visibility from it. The cleanest way is to call selectEffect(selectedIndex) where the code now hides previewView, and to drop the unconditional gridView.setVisibility(View.VISIBLE) earlier in the method. selectEffect already does exactly the visibility switch, and it also gives previewView a fresh 1x1 placeholder. In single mode that placeholder matters, because previewView would otherwise keep a bitmap from the previous preview session until the new listener sends its first frame. In grid mode the only extra work is that placeholder on a hidden view, which selectEffect already makes on every call.

I also considered leaving the restart behaviour alone and only saving the instance state. That would fix rotation but not the repeated jump back after each shot, which is the more common annoyance. Doing both also keeps the rule simple: selectedIndex changes only when the user taps a cell or presses back, or when a saved state is restored.

For recreation I override onSaveInstanceState to store selectedIndex and gridOffset under two private key constants. I make the override public. Activity declares the method protected, and a public override compiles whether or not Camera already widened it. Restoring happens in onCreate after super.onCreate. By then onContentViewSet has built effects, gridView and previewView and drawn its random page, so the restored values overwrite that random choice. A small private method does the checks so that onCreate stays short.

The restored values need checking, because the effect list or gridSize could differ from what was saved. The comment on gridOffset says every assignment keeps it a multiple of gridSize * gridSize. The restore keeps that rule by accepting an offset only if it is non-negative, below effects.length and divisible by the page size. Otherwise the random page stays. selectedIndex is accepted if it lies between -1 and effects.length - 1, and it is applied through selectEffect so the views match it. If the saved bundle has no keys, getInt returns the default -1. For the offset that fails the check, and for the index it simply means grid mode, which is already the state.

Take the present list of 16 effects and gridSize 2, so a page is 4 cells. Suppose the user is on page offset 8 and has tapped into fishEye at index 14, then takes a picture. Today the restart sets selectedIndex to -1, the grid reappears, and the next photo is saved as the 2x2 grid of effects 8 to 11. With the new lines selectedIndex stays 14, previewView stays visible, and processJpeg applies effects[14] to the next photo too. Now suppose the same user rotates the device. Today the new gridOffset is random, say 12, in grid mode. With the new lines the bundle gives offset 8 and index 14, both pass the checks, and the user sees the same effect again. A saved offset of 6, from a build with a different grid, fails the divisibility check and the random page is kept.

Some comments become false and must be fixed. The line in onPreviewStarted that promises a return to grid mode needs to describe the kept mode. The comment on the random page in onContentViewSet should say that a saved page can replace it. The selectedIndex field comment should say that the value survives restarts and is saved. The comment in onContentViewSet that says the activity starts in grid mode is still true for a fresh start.

Other behaviour stays as it is. onBackPressed still leaves single mode through selectEffect(-1), so the existing test that calls onBackPressed is not affected. The PreviewFrameListener probably reads selectedIndex on every frame, so it renders the kept effect. In single mode sizeDirty stays set until grid mode comes back. The grid's layout pass sets it again anyway, so the first grid frame still resizes scaledBitmap.

A test should cover three cases. First, a non-negative selectedIndex survives a call to onPreviewStarted, and the grid view is GONE while previewView is VISIBLE. Second, a bundle with a valid offset and index restores both. Third, an offset that is not a page multiple or is out of range, or an index of effects.length, is ignored.

@@ -56,8 +56,12 @@
     ImageEffect[] effects;
     EffectView previewView;
     GridFrameLayout gridView;
+    private static final String STATE_SELECTED_INDEX = "fx_selected_index";
+    private static final String STATE_GRID_OFFSET = "fx_grid_offset";
+
     /**
      * -1 means grid mode; a non-negative value is the index of the single effect being shown.
+     * It is kept when the preview restarts and is stored in the saved instance state.
      */
     int selectedIndex = -1;
     int gridSize;
@@ -326,7 +330,7 @@
         };
 
         // Picks a random starting page, rounded down to a page boundary; with gridSize 2, a random
-        // value of 13 gives 13 / 4 * 4 = 12.
+        // value of 13 gives 13 / 4 * 4 = 12. onCreate replaces it with a saved page if there is one.
         gridOffset = new Random().nextInt(effects.length) / (gridSize * gridSize) * (gridSize * gridSize);
 
         moreEffectsButton = findViewById(R.id.more_effects);
@@ -387,12 +391,11 @@
         // Setting sizeDirty makes the first grid frame resize scaledBitmap to the real cell size.
         sizeDirty = true;
 
-        // Restarting the preview always returns to grid mode.
-        selectedIndex = -1;
+        // Restarting the preview keeps the current mode; the cells are rebuilt in either mode so
+        // that going back to the grid shows them at once.
         EffectView cells[] = new EffectView[gridSize * gridSize];
         TextView texts[] = new TextView[gridSize * gridSize];
 
-        gridView.setVisibility(View.VISIBLE);
         gridView.removeAllViews();
 
         for (int x = 0; x < gridSize; x++) {
@@ -423,7 +426,8 @@
 
         gridView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        previewView.setVisibility(View.GONE);
+        // Shows the grid or the single preview according to selectedIndex.
+        selectEffect(selectedIndex);
         previewView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -482,6 +486,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_GRID_OFFSET, gridOffset);
+    }
+
+    /**
+     * Restores the grid page and the selected effect, ignoring values that do not fit the current
+     * effect list or grid size.
+     */
+    private void restoreEffectState(Bundle state) {
+        int pageSize = gridSize * gridSize;
+        int offset = state.getInt(STATE_GRID_OFFSET, -1);
+        if (offset >= 0 && offset < effects.length && offset % pageSize == 0) {
+            gridOffset = offset;
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= -1 && index < effects.length) {
+            selectEffect(index);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         fullScreen = false;
         // gridSize and fullScreen must be set before super.onCreate, since the later setup reads
@@ -494,6 +521,10 @@
         if (moreEffectsButton != null) {
             moreEffectsButton.setVisibility(View.VISIBLE);
         }
+        // A recreated activity returns to the page and effect it showed before.
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
         et.a(this);
         Analytics.init(this);
         exitAd = AdHelper.createInterstitial(this, AdType.EXIT);
